A scope can list artifact types of which none is a container type. Nothing in such a scope can act as a parent, yet its containment schema still includes a parent link, limited to an empty set of allowed types. At best users get a field they can never fill in, and at worst one that accepts anything.

For these scopes the containment schema should consist of the containment project alone. Scopes with at least one container type should keep the parent link limited to those types. Scopes that list no types at all should keep the unrestricted link.

At present defineSchema always returns two fields, the containment project and whatever createParentField builds. The only decision about types sits inside createParentField: it asks the artifact service for the options of BlueprintFields.TYPE, and if that list is not empty it calls requiresTargetAttributeValue with the result of getFolderIds. That check separates "no types known" from "some types known", but it never looks at whether the filtered list has anything in it. getFolderIds keeps only options tagged CONTAINER_TYPE, so a scope with types but no tagged ones passes an empty list to the builder.

Take a scope with options A and B, neither tagged. Today allTypes is not empty, getFolderIds gives [], and the parent link is created with a requirement that the target's type be one of no values. What the builder makes of that is not settled by this class. Read literally, no target can ever match and the field is dead. If the builder instead treats an empty list as no requirement, the link takes any target, which contradicts the comment that parents may only be artifacts of a container type. Neither reading is useful, so I don't want the result to depend on it.

The outcome I want is that such a scope has no parent link at all. That decision belongs in defineSchema, because that is where the list of fields is put together; createParentField has to return a field and can only vary how it is configured. So I move the listOptions call up and let defineSchema tell three cases apart: no types listed, types listed without a container, and types listed with at least one. createParentField then takes the IDs to restrict to, and an empty list there means no restriction.

I considered skipping the requirement whenever the filtered list is empty and leaving the field in place. That is a smaller change, but it would offer a link to any artifact in a scope that has told us it has no containers, which is the wrong direction. Returning null from createParentField and filtering it out afterwards would also work, but it hides the rule in a special return value. Three explicit returns say it more plainly.

With the new code the A and B example returns a list holding only CONTAINMENT_PROJECT. If A is tagged and B is not, getFolderIds gives ["A"], and both before and after the link requires the target's type to be in ["A"]. If the service lists nothing, defineSchema passes an empty list to createParentField, the requirement is skipped, and the link still accepts a target of any type. I handle that case before calling getFolderIds, so an empty options object is still never filtered, as today. The project field stays first in every case, and the template, the standard-field property and the dependency on PROJECT stay as they are.

The part that needs checking lies outside this class. BlueprintConnector binds it through bindContainmentSchemaTo by class, and that binding needs no change. But the operation's contract should be checked to confirm that a containment schema without a parent link is accepted, which is probably so since the method simply returns a list of fields. Any code that reads or writes the parent container should likewise cope with the field being absent in such a scope. The comments that describe when types are listed and what an empty result means also have to follow the new behaviour.

A test should pin down all three cases with a stubbed artifact service. Empty options give two fields and no type requirement; one tagged and one untagged option give two fields with the requirement set to the tagged ID only; two untagged options give exactly one field, the containment project. The last is the case that fails today, and the first guards against mixing up "no types listed" with "no container types", which look the same once only the IDs are left.

@@ -1,8 +1,9 @@
 /*
- * Defines the containment schema for a scope: the containment project field plus a
- * parent-container link field. createParentField builds the link on the parent-container template
- * and makes it depend on the project. When the artifact service lists any types for the scope, it
- * also limits parents to artifacts whose type carries the container tag.
+ * Defines the containment schema for a scope: the containment project field plus, where the scope
+ * can have parents, a parent-container link field. createParentField builds the link on the
+ * parent-container template and makes it depend on the project. When the artifact service lists
+ * any types for the scope, parents are limited to artifacts whose type carries the container tag.
+ * If types are listed but none of them carries the tag, the schema has no parent link.
  */
 package com.selvovo.connector.blueprint.schema;
 
@@ -27,33 +28,46 @@
 public class BlueprintContainmentSchema extends DefineContainmentSchemaOperation {
 
     /**
-     * Lists the artifact types of the scope while the parent field is being built.
+     * Lists the artifact types of the scope, which decide whether the schema has a parent field
+     * and which targets that field accepts.
      */
     @Inject ArtifactService artifactService; 
     
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-        return ImmutableList.of(BlueprintFields.CONTAINMENT_PROJECT, createParentField(scope));
+        Options allTypes = artifactService.listOptions(scope, BlueprintFields.TYPE);
+        if (allTypes.isEmpty()) {
+            // the types are not known, so the parent link accepts a target of any type
+            return ImmutableList.of(BlueprintFields.CONTAINMENT_PROJECT, createParentField(ImmutableList.of()));
+        }
+        List<String> folderIds = getFolderIds(allTypes);
+        if (folderIds.isEmpty()) {
+            // no artifact of this scope can be a parent, so there is nothing to link to
+            return ImmutableList.of(BlueprintFields.CONTAINMENT_PROJECT);
+        }
+        return ImmutableList.of(BlueprintFields.CONTAINMENT_PROJECT, createParentField(folderIds));
     }
  
-    private Field<?> createParentField(ArtifactSchemaScope scope) {
+    /**
+     * Builds the parent link. Targets are limited to the types with the given IDs; when the list
+     * is empty, no restriction is added.
+     */
+    private Field<?> createParentField(List<String> folderIds) {
         
         ContainerLinkFieldBuilder builder = Fields.newContainerLinkField().mapsTo(BlueprintFieldTemplates.PARENT_CONTAINER)
                 .property(BlueprintConstants.PROPERTY_IS_STANDARD_FIELD, true)
                 .dependsOn(BlueprintFields.PROJECT);
-        // When the options list is empty, no restriction is added and the parent link accepts a
-        // target of any type.
-        Options allTypes = artifactService.listOptions(scope, BlueprintFields.TYPE);
-        if (!allTypes.isEmpty()) {
+        if (!folderIds.isEmpty()) {
             // parents may only be artifacts of a container type
-            builder.requiresTargetAttributeValue(ArtifactFields.TYPE, getFolderIds(allTypes));
+            builder.requiresTargetAttributeValue(ArtifactFields.TYPE, folderIds);
         }
         return builder.create();
     }
 
     /**
      * Keeps the IDs of the types tagged as containers, in option order. For example, options A
-     * (tagged) and B (untagged) give ["A"]. If no type carries the tag, the list is empty.
+     * (tagged) and B (untagged) give ["A"]. If no type carries the tag, the list is empty, and
+     * the schema gets no parent link.
      */
     private List<String> getFolderIds(Options allTypes) {
         return allTypes.toList().stream().filter(vwl->vwl.hasTag(StandardOptionTags.CONTAINER_TYPE)).map(ValueWithLabel::getId).collect(Collectors.toList());
